The pedaling balance histogram always animates its bars for the full duration on the view screen, even when the rider has turned animations off or changed their speed in the device settings. Make the bars respect that system setting, since people who disable motion expect it to stay off.

The length of the bar animation comes from one getter, animateDuration, which knows only two cases: DURATION, 1000 ms, when isViewScreen is true, and 0 otherwise. Nothing in it looks at the device. The platform scales property animators by the animator duration scale on its own, but it does not do so for classic view animations. The bars are probably driven by one of those, which is worth confirming where the duration is consumed. If so, someone who has removed animations still gets a second of movement.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply DURATION by it inside the same getter. The other route is a switch that the hosting screen sets, but then every host has to look up the setting itself, and the presenter, which calls view.updateViews, would need to pass it along. Keeping it in the getter leaves the public functions as they are. I read the value on each use instead of storing it at construction, so a change made in settings while the view is alive applies to the next animation.

With isViewScreen true and a scale of 0, the present getter gives 1000 and the new one gives 0, the same duration already used off the view screen, so the bars should go straight to their new heights. With a scale of 0.5 it gives 500 instead of 1000. A scale above 1 lengthens the animation, which matches what the user asked of the device. When the setting is absent, the fallback of 1 keeps 1000. Off the view screen the result stays 0 whatever the scale is.

A negative value could be written by hand into the setting, and an animation rejects a negative duration, so I clamp the scale at zero. A test should pin the durations for scales 0, 0.5 and 1, for a missing setting and for a negative one, and check that the value is 0 when isViewScreen is false even with a large scale.

@@ -9,6 +9,7 @@
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,7 +31,19 @@
     private val oldHeightList: MutableList<Float> = mutableListOf()
 
     private val animateDuration: Long
-        get() = if (isViewScreen) DURATION else 0L
+        get() = if (isViewScreen) (DURATION * animatorDurationScale).toLong() else 0L
+
+    /**
+     * The animator duration scale from the device settings: 0 when animations are turned off.
+     * View animations do not follow it by themselves, so it is applied to the bars here. It is
+     * read on each use, so a changed setting takes effect with the next animation.
+     */
+    private val animatorDurationScale: Float
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        ).coerceAtLeast(0f)
 
     private var isViewScreen: Boolean = true
 
@@ -129,5 +142,6 @@
 
          private const val DEFAULT_HEIGHT: Float = 2.4f
          private const val DURATION: Long = 1000L
+         private const val DEFAULT_ANIMATOR_DURATION_SCALE: Float = 1f
     }
 }
